Most requests the club feed client sends go to the signed-in user's own path, but the uuid in that path and the credentials attached to the request are looked up separately. If the account changes between the two lookups, a like, comment or privacy update can carry one user's path and another user's credentials. Every request to the user's own path should be tied to one account, with the credentials read from the provider once per request. Paths, verbs, parameters and bodies should stay as they are, including the empty path segment when nobody is signed in.

The client builds almost every request from two pieces of account data: the uuid that fills the first placeholder of the path template, and the credentials attached to the Call. Today these come from two separate reads. The helper uuid() calls credentialsProvider.get() and takes the uuid from the result, and call() then calls credentialsProvider.get() again to attach the credentials.

Nothing connects those two reads. The constructor takes a Provider and not a fixed UserCredentials, and the comments say that the credentials are read anew each time, so the client is meant to follow a changing account. The same freedom lets the answer change between the first read and the second, in the middle of building one request.

Take updatePrivacyToPublic and suppose that the provider returns credentials with uuid "a-1" on the first read and "b-2" on the second. The present lines fill PATH_PRIVACY with "a-1", giving /np/exercisers/a-1/social/privacy, and then attach the credentials of "b-2". The request asks for a change to one user's profile while presenting another user's credentials. With a single read, the same provider yields the path for "a-1" together with the credentials of "a-1", and the second value is never requested.

A sign-in that lands between the reads gives a different mixture. If the first read returns null and the second returns credentials for "a-1", the path becomes /np/exercisers//social/privacy, with an empty segment, although valid credentials are attached. With one read, both parts reflect the signed-out state. A sign-out in between is the mirror case: today the path names "a-1" and the attached credentials are null, whereas one read gives "a-1" for both.

The window is short, but the pattern affects nine methods: getFeed, getFeedItem, getOptimalHomeClubFeedRange, setLiked, updatePrivacyToPublic, getComments, addComment, editComment and deleteComment. Several of them change data on the server. How the server answers a mismatched request has to be checked there, but the client should not depend on that answer when it can avoid building such a request at all.

I want the rule to live in one place, so I add a private function, ownCall, for requests under the user's own path. It reads the credentials once into a local value, passes the uuid to a function that produces the path, and attaches that same object to the request. A method that uses ownCall has no need to read the account a second time.

The simpler alternative is to read the credentials at the top of each method and pass them to both helpers. That would work, but it repeats the rule nine times, and the next method written could easily forget it. Reading the credentials once in the constructor would be worse, because the client would then keep an old account after a sign-in, which is exactly what the Provider avoids.

The path function could instead be a template plus a list of ids that ownCall forwards to TortevoUrl.withPathParameters. That would rest on how withPathParameters declares its parameters, which I would have to check. With a lambda that receives the uuid, each method keeps calling withPathParameters directly, with the same template and the same arguments in the same order. The only difference is that the uuid now comes from the lambda's parameter.

Not every request belongs to the signed-in user's path. In getFeed an explicit userUuid wins, and getBriefUserInfo always names its user through an argument. Those paths do not depend on the account, so one read for the attached credentials is already consistent. I therefore keep call(url) for them with its present behaviour. Both call and ownCall delegate to a small newCall, which receives the url and the credentials and sets up the Call as before.

getFeed needs a little more care, because its when expression currently chooses a path and the request is built afterwards. If it went on returning a String, the own-path branches would lose the credentials they were built from. So the when now chooses a request: call for an explicit userUuid, and ownCall with PATH_USER_FEED or PATH_CLUB_FEED for the other two branches. The order of the conditions stays, as do the from and to parameters. For ("2024-01-01", "2024-01-07", false, null) and a steady account "a-1", the path is /np/exercisers/a-1/social/feed/club both before and after.

I deliberately keep the signed-out behaviour. Today orEmpty turns a null provider result or a null uuid into an empty segment, and ownCall applies the same orEmpty to the object it has read. Throwing an exception there might be reasonable, but it would be a new outcome for callers and has nothing to do with the mismatch. The verbs, the JSON bodies, the verify() calls and the result types also stay the same.

For callers, the constructor still takes the provider, the HTTP client and the mapper, so the generated factory and the existing test, which passes a lambda as the provider, keep compiling. A provider does see one difference: an own-path request now reads it once instead of twice. There is also a limit to what this guarantees. If UserCredentials can be modified in place, a change to the object itself could still slip in, so its mutability has to be checked, along with whether the authorizable HTTP client replaces credentials on its own.

The comments need to follow. The header says that every request is built through call(), which will no longer hold, and the comment on uuid() describes a helper that goes away. The new comments should say why the credentials are read only once, because otherwise a later cleanup could bring back a separate uuid lookup without anyone noticing the consequence.

A test should use a provider that returns "a-1" first and "b-2" afterwards, and an OkHttpClient with an interceptor that captures the request. For setLiked and the three comment operations that write, it should assert that the path contains a-1, that the attached credentials belong to a-1, and that the provider was read exactly once. A null provider should still produce the empty segment, and getFeed with an explicit userUuid should keep that uuid in the path while using the current credentials. The feed choice deserves one case per branch, since it is the only method whose structure changes.

@@ -1,10 +1,11 @@
 /*
  * Implements ClubFeedApi over HTTP for the current user. Each method fills a path template with
- * the user's uuid and any entry or comment ids, then builds a request through call(). It sends the
- * request with the verb of that operation, passes the response through verify() and maps the JSON
- * body with the shared ObjectMapper. Request bodies are small maps serialized by the same mapper.
- * Credentials are read from the provider on every request, so the client holds no user state of
- * its own.
+ * the user's uuid and any entry or comment ids. Requests under the signed-in user's own path are
+ * built through ownCall(), and requests that name their user explicitly through call(). The method
+ * sends the request with the verb of that operation, passes the response through verify() and maps
+ * the JSON body with the shared ObjectMapper. Request bodies are small maps serialized by the same
+ * mapper. Credentials are read from the provider exactly once per request, so the client holds no
+ * user state of its own and the path and the credentials of a request belong to the same account.
  */
 package com.tortevo.mobile.club_feed.client
 
@@ -35,40 +36,48 @@
      * own feed and (…, false, null) fetches the caller's club feed.
      */
     override fun getFeed(fromDate: String, toDate: String, isPersonalFeed: Boolean, userUuid: String?): List<AggregatedFeed> {
-        val path = when {
-            userUuid != null -> TortevoUrl.withPathParameters(PATH_USER_FEED, userUuid)
-            isPersonalFeed -> TortevoUrl.withPathParameters(PATH_USER_FEED, uuid())
-            else -> TortevoUrl.withPathParameters(PATH_CLUB_FEED, uuid())
+        val request = when {
+            userUuid != null -> call(TortevoUrl.withPathParameters(PATH_USER_FEED, userUuid))
+            isPersonalFeed -> ownCall { uuid -> TortevoUrl.withPathParameters(PATH_USER_FEED, uuid) }
+            else -> ownCall { uuid -> TortevoUrl.withPathParameters(PATH_CLUB_FEED, uuid) }
         }
         // The date range travels as the query parameters from and to, passed through unchanged.
-        val body = call(path).param("from", fromDate).param("to", toDate).executeGet().verify().body
+        val body = request.param("from", fromDate).param("to", toDate).executeGet().verify().body
         // The collection type is built explicitly because List<AggregatedFeed> loses its element
         // type at runtime, and Jackson would otherwise read the elements as maps.
         return mapper.readValue(body, mapper.typeFactory.constructCollectionType(List::class.java, AggregatedFeed::class.java))
     }
 
     override fun getFeedItem(feedId: String): Feed =
-        mapper.readValue(call(TortevoUrl.withPathParameters(PATH_FEED_ITEM, uuid(), feedId)).executeGet().verify().body, Feed::class.java)
+        mapper.readValue(
+            ownCall { uuid -> TortevoUrl.withPathParameters(PATH_FEED_ITEM, uuid, feedId) }
+                .executeGet().verify().body,
+            Feed::class.java
+        )
 
     override fun getBriefUserInfo(userUuid: String): BriefUserInfo =
         mapper.readValue(call(TortevoUrl.withPathParameters(PATH_USER_INFO, userUuid)).executeGet().verify().body, BriefUserInfo::class.java)
 
     override fun getOptimalHomeClubFeedRange(): OptimalFeedRange =
-        mapper.readValue(call(TortevoUrl.withPathParameters(PATH_FEED_RANGE, uuid())).executeGet().verify().body, OptimalFeedRange::class.java)
+        mapper.readValue(
+            ownCall { uuid -> TortevoUrl.withPathParameters(PATH_FEED_RANGE, uuid) }
+                .executeGet().verify().body,
+            OptimalFeedRange::class.java
+        )
 
     /**
      * Liking uses POST and unliking uses DELETE on the same path; both responses carry the updated
      * entry.
      */
     override fun setLiked(feedId: String, liked: Boolean): Feed {
-        val call = call(TortevoUrl.withPathParameters(PATH_LIKE, uuid(), feedId))
+        val call = ownCall { uuid -> TortevoUrl.withPathParameters(PATH_LIKE, uuid, feedId) }
         val response = if (liked) call.executePost() else call.executeDelete()
         return mapper.readValue(response.verify().body, Feed::class.java)
     }
 
     override fun updatePrivacyToPublic() {
         // The PUT body is the JSON object {"profilePublic":true}; the response body is not read.
-        call(TortevoUrl.withPathParameters(PATH_PRIVACY, uuid()))
+        ownCall { uuid -> TortevoUrl.withPathParameters(PATH_PRIVACY, uuid) }
             .jsonBody(mapper.writeValueAsString(mapOf("profilePublic" to true)))
             .executePut()
             .verify()
@@ -76,7 +85,7 @@
 
     override fun getComments(feedId: String, offset: Int, count: Int): List<FeedComment> {
         // Paging goes through the query parameters offset and count.
-        val body = call(TortevoUrl.withPathParameters(PATH_COMMENTS, uuid(), feedId))
+        val body = ownCall { uuid -> TortevoUrl.withPathParameters(PATH_COMMENTS, uuid, feedId) }
             .param("offset", offset).param("count", count).executeGet().verify().body
         return mapper.readValue(body, mapper.typeFactory.constructCollectionType(List::class.java, FeedComment::class.java))
     }
@@ -87,14 +96,14 @@
      */
     override fun addComment(feedId: String, text: String): FeedComment =
         mapper.readValue(
-            call(TortevoUrl.withPathParameters(PATH_COMMENTS, uuid(), feedId))
+            ownCall { uuid -> TortevoUrl.withPathParameters(PATH_COMMENTS, uuid, feedId) }
                 .jsonBody(mapper.writeValueAsString(mapOf("text" to text))).executePost().verify().body,
             FeedComment::class.java
         )
 
     override fun editComment(feedId: String, commentId: String, text: String): FeedComment =
         mapper.readValue(
-            call(TortevoUrl.withPathParameters(PATH_COMMENT, uuid(), feedId, commentId))
+            ownCall { uuid -> TortevoUrl.withPathParameters(PATH_COMMENT, uuid, feedId, commentId) }
                 .jsonBody(mapper.writeValueAsString(mapOf("text" to text))).executePut().verify().body,
             FeedComment::class.java
         )
@@ -103,21 +112,37 @@
      * Only the status is checked through verify(); no body is parsed.
      */
     override fun deleteComment(feedId: String, commentId: String) {
-        call(TortevoUrl.withPathParameters(PATH_COMMENT, uuid(), feedId, commentId)).executeDelete().verify()
+        ownCall { uuid -> TortevoUrl.withPathParameters(PATH_COMMENT, uuid, feedId, commentId) }
+            .executeDelete()
+            .verify()
     }
 
     /**
-     * The credentials are read anew on each call. When the provider or its uuid yields null,
-     * orEmpty substitutes an empty string for the path segment.
+     * Builds a request under the signed-in user's own path. The credentials are read once, and the
+     * same object supplies both the uuid handed to path and the credentials attached to the
+     * request. Two separate reads could combine the path of one account with the credentials of
+     * another when the user signs in or out in between.
+     *
+     * When the provider or its uuid yields null, orEmpty substitutes an empty string for the path
+     * segment.
      */
-    private fun uuid(): String = credentialsProvider.get()?.uuid.orEmpty()
+    private fun ownCall(path: (uuid: String) -> String): Call {
+        val credentials = credentialsProvider.get()
+        return newCall(path(credentials?.uuid.orEmpty()), credentials)
+    }
 
     /**
-     * A new Call is built for every request, with JSON accepted, the current credentials attached
+     * Builds a request whose url does not depend on the signed-in user, such as one for a user
+     * named by the caller. The current credentials are attached.
+     */
+    private fun call(url: String): Call = newCall(url, credentialsProvider.get())
+
+    /**
+     * A new Call is built for every request, with JSON accepted, the given credentials attached
      * and the given url.
      */
-    private fun call(url: String): Call =
-        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(url)
+    private fun newCall(url: String, credentials: UserCredentials?): Call =
+        Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url)
 
     /**
      * Each template has one %s per value passed to withPathParameters at its call sites: one for
